Report panes and presented images in the write view are always drawn at a fixed 96 dpi. When a cell's Present returns an image or a painter, the picture sent back is rasterised at that density. On high-density screens, or when a client wants a sharper picture for zooming, it therefore looks blurred, and the client has no way to ask for more.

Clients should be able to pass an optional "resolution" request parameter that both pane rendering and presented images honour. Requests without it, or with an unusable value, must keep behaving exactly as today at 96.

Right now the number 96 is written into this class twice. In readContent the pane is written through writeECPane with a new ReportRepositoryDeal(req, se, 96). That third argument is probably the drawing resolution, since it matches the value used for images further down. In dealWithImageObject, an Image or Painter result from a Present is rasterised to the size of the merged area. The area is found by summing the FU heights of the spanned rows and the FU widths of the spanned columns. It is then converted to pixels with toPixI(96), and CellUtils.value2Image is called with 96 as well. That function even reuses the column loop variable toDP to carry the 96, which its own comment has to explain.

Neither place reads anything from the request, so a client cannot influence the density. The need is simple: the client knows its display density and the server does not. A fixed 96 is a reasonable default, but it cannot serve every client.

I want one small helper that reads an optional "resolution" parameter, plus two constants: the default of 96 and an upper bound. readContent and present both go through the helper, and dealWithImageObject takes the resolution as an argument instead of inventing it. Other things in the code suggest themselves. One is a request-independent setting read from ReportWebAttr, the way getWebWrite resolves the write settings. The trouble is that density is a property of the viewing device, not of the report or the server, so a per-request parameter is the right scope. Another is to reuse WebUtils.getHTTPRequestIntParameter, which readContent already uses for "reportIndex". I am not sure how that method treats a non-numeric value, and I want garbage to fall back quietly rather than fail the render. So the helper fetches the raw string with getHTTPRequestParameter and parses it itself, catching NumberFormatException.

The helper's contract covers a few cases. A null parameter gives the default. Integer.parseInt on an empty or non-numeric string throws NumberFormatException, which also gives the default. After trimming, a value that is zero or negative gives the default, because toPixI with a non-positive density would produce an empty or nonsensical image. The upper bound matters too. The pixel count of a drawn image grows with the square of the resolution, and the image is stored as an attachment, so an unbounded value would let one request allocate an arbitrarily large bitmap. I cap it at four times the default, 384, and anything above that also falls back to 96. I prefer falling back to clamping. A clamped value would silently give a density the client did not ask for, while the default is at least the long-standing behaviour.

Here are some examples with the new lines. No parameter gives 96, exactly as today. "192" gives 192. " 144 " is trimmed and gives 144. "0", "-5", "abc" and "1000" all give 96. Under the present lines every one of these requests renders at 96.

Take a presented image in a cell spanning two columns. Today its width in pixels is FU.getInstance(width).toPixI(96), where width is the summed FU of both columns. With resolution=192 the same FU sum goes through toPixI(192), so the picture probably has about twice the pixels in each direction. value2Image also receives 192, so the painter draws at that density instead of being stretched. The attachment's config is still what present writes back JSON-encoded, so the response shape does not change.

dealWithImageObject is private and static and has only the one caller in present, so adding an int parameter to it is safe. I also rename the column loop variable from toDP to colEnd to match rowEnd, since it no longer doubles as the resolution. Its doc comment has to be rewritten, because it currently states that 96 is used and that toDP is reused to hold it. The doc comment on present should mention the new parameter. The comment above writeECPane in readContent should say the pane now follows the requested resolution. The helper is private static, so both the instance method readContent and the static present can call it. Nothing in subclasses changes. Saving cells, recalculation and the hook methods such as prepareCalPresent4Recal, doPresent4Recal and doHyperlink4Recal that WriteCalCell overrides are untouched.

In readContent I compute the resolution just before writeECPane, inside the existing try. Parsing cannot throw out of the helper, so the exception wrapping through createLogPackedException and the declareWebWriteEnd in the finally block stay exactly where they are. In present the resolution is read only in the branch that actually produces a value, so a rejected position or a missing Present costs nothing extra.

A test should pin the fallback table: absent, empty, non-numeric, zero, negative, exactly 384 (accepted) and 385 (refused). It should check that a presented Image at resolution 192 yields an attachment whose pixel size is the FU sum converted at 192 rather than 96. Finally it should confirm that a request without the parameter produces the same attachment size as before.

@@ -246,8 +246,10 @@
                     }
 
                     // report2Show must be an ECReport or the cast throws; "reportIndex" defaults
-                    // to 0 when absent.
-                    this.writeECPane(req, writer, (ECReport) report2Show, rs, cp, pageNum, new ReportRepositoryDeal(req, se, 96), writeViewAtLeft, showWidgetsNow, useHeavyTD);
+                    // to 0 when absent. The pane is drawn at the requested "resolution", or at
+                    // DEFAULT_RESOLUTION when none is accepted.
+                    int resolution = receiveResolution(req);
+                    this.writeECPane(req, writer, (ECReport) report2Show, rs, cp, pageNum, new ReportRepositoryDeal(req, se, resolution), writeViewAtLeft, showWidgetsNow, useHeavyTD);
                     writer.flush();
                     writer.close();
                 } catch (Exception e) {
@@ -523,6 +525,8 @@
      * Runs the Present of the cell at "rptIdx"/"col"/"row" on the client's JSON-decoded "value",
      * stores the result as the cell's present value and writes it JSON-encoded. Nothing is written
      * when the position is rejected, the cell or its Present is missing, or the result is null.
+     * An Image or Painter result is drawn at the optional "resolution" parameter, or at
+     * DEFAULT_RESOLUTION when it is absent or not accepted.
      */
     protected static void present(ReportSessionIDInfor se, HttpServletRequest req, HttpServletResponse res) throws Exception {
         WriteWorkBook wb = (WriteWorkBook) se.getWorkBook2Show();
@@ -546,7 +550,7 @@
                     String valStr = WebUtils.getHTTPRequestParameter(req, "value");
                     Object value = p.present(BaseUtils.jsonDecode(valStr), calculator);
                     ce.setPresentValue(value);
-                    Object v = dealWithImageObject(ce, report, value);
+                    Object v = dealWithImageObject(ce, report, value, receiveResolution(req));
                     if(v != null) {
                         PrintWriter pw = WebUtils.createPrintWriter(res);
                         pw.print(BaseUtils.jsonEncode(v));
@@ -565,12 +569,44 @@
     }
 
     /**
+     * Resolution used when the request names none, or names one that is not accepted.
+     */
+    private static final int DEFAULT_RESOLUTION = 96;
+
+    /**
+     * Largest accepted "resolution". The pixel count of a drawn image grows with the square of the
+     * resolution, so a much larger value is refused rather than drawn.
+     */
+    private static final int MAX_RESOLUTION = DEFAULT_RESOLUTION * 4;
+
+    /**
+     * Reads the optional "resolution" request parameter. An absent, non-numeric, non-positive or
+     * too large value gives DEFAULT_RESOLUTION, so a request without the parameter is drawn as
+     * before.
+     */
+    private static int receiveResolution(HttpServletRequest req) {
+        String param = WebUtils.getHTTPRequestParameter(req, "resolution");
+        if (param == null) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        int resolution;
+        try {
+            resolution = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        return resolution > 0 && resolution <= MAX_RESOLUTION ? resolution : DEFAULT_RESOLUTION;
+    }
+
+    /**
      * An Image or Painter is drawn to an image the size of the merged area, and the attachment's
      * config is returned in its place; other values pass through unchanged. Heights of all spanned
-     * rows and widths of all spanned columns are summed in FU, then converted to pixels with 96
-     * passed to toPixI. The loop variable toDP is reused to hold that 96.
-     */
-    private static Object dealWithImageObject(WriteCellElement ce, WriteECReport report, Object v) {
+     * rows and widths of all spanned columns are summed in FU, then converted to pixels at the
+     * given resolution, which is also the resolution value2Image draws with.
+     */
+    private static Object dealWithImageObject(WriteCellElement ce, WriteECReport report, Object v, int resolution) {
         if(v instanceof Image || v instanceof Painter) {
             long height = 0L;
 
@@ -581,13 +617,12 @@
 
             long width = 0L;
 
-            int toDP;
-            for(toDP = ce.getColumn(); toDP < ce.getColumn() + ce.getColumnSpan(); ++toDP) {
-                width += report.getColumnWidth(toDP).toFU();
-            }
-
-            toDP = 96;
-            Image img = CellUtils.value2Image(v, toDP, ce.getStyle(), FU.getInstance(width).toPixI(toDP), FU.getInstance(height).toPixI(toDP));
+            int colEnd;
+            for(colEnd = ce.getColumn(); colEnd < ce.getColumn() + ce.getColumnSpan(); ++colEnd) {
+                width += report.getColumnWidth(colEnd).toFU();
+            }
+
+            Image img = CellUtils.value2Image(v, resolution, ce.getStyle(), FU.getInstance(width).toPixI(resolution), FU.getInstance(height).toPixI(resolution));
             Attachment fc = AttachmentHelper.addAttachment(img);
             v = fc.toConfig();
         }
